Whenever a home-page tab's view is rebuilt, for example after the pager drops an off-screen tab and the user swipes back, the grid jumps to the top. About half a second later it throws away every loaded page and fetches page 1 again. Scrolling back to where the user was then means loading all those pages again. Tabs should be able to say that posts loaded a short while ago are still good enough. In that case a rebuilt view keeps them and returns to the same place. Tabs that do not ask for this keep reloading as they do now.

Today onCreateView handles a rebuilt view in two steps. If mAdapter already exists, the new grid gets it, so the old posts appear for a moment. Then mRequestPost is reset to page 1 and retrieveData(false) is posted for 500 ms later. That fresh load ends in processResult with loadMore false, which calls mPosts.clear() and replaces the list. The comment there says so plainly: the load replaces the list, so it asks for page 1 also when the view is rebuilt. Any load-more pages the user scrolled through are lost, and so is the scroll position, because the new grid starts at the top.

The cause is that the view lifecycle and the data lifecycle are treated as one. The posts, mAdapter, mCurrentPage and hasNextPage all live on the fragment and survive the view. Only the grid and its scroll position are new. Nothing remembers how old the data is or where the user was, so a reload is the only safe choice the code can make.

I want a per-tab option, a protected duration in milliseconds that a subclass sets in its onCreate, the same way mShowDistance and mNearByType are plain protected fields. It defaults to 0, and 0 means always reload, so the three existing tabs behave exactly as now until they opt in. I considered always keeping the posts. The pull-to-refresh gesture already gives a manual reload. But a tab left for a long time would then show stale posts until the user pulls, and I would rather each tab chose.

To measure age, processResult records the time on every successful fresh load. I put the assignment next to mPosts.clear(), inside the !loadMore branch, because that is the moment the list gets its newest content. That branch is reached only after resp.result.success has been checked, so a failed reply does not reset the age. Load-more results do not reset it either: appending older pages does not make the top of the list any newer.

The decision lives in one private helper that onCreateView calls before it touches the new grid. I have to call it before the delayed load is scheduled, and before anything else in onCreateView changes state. It returns false unless several things hold. The option must be positive. mAdapter must exist, which also means a result reached mPosts. mPosts must not be empty. No load may be pending, so isProcessing and isRefreshing must both be false. The compare header must not be in play. The age must also be at least zero and below the option. The zero bound covers a device clock set backwards, where the subtraction would otherwise look fresh until the clock caught up again.

The pending-load check matters more than it first looks. onStop unregisters the fragment from CallbackManager, which probably drops callbacks that are in flight. If that happens, isRefreshing or isProcessing can be left true with nothing to clear it. Under the old behaviour the reload's processResult would eventually clear isProcessing. If I kept the posts while isProcessing was stuck, onScroll would never start a load-more again. Falling back to a reload in that case keeps today's recovery path. It also means the kept list is the one the user actually saw, because no reply can land between the save and the restore.

The compare header is the awkward case. processResult adds mImageView as a header and relies on the rule in its own comment: the grid takes a header only while it has no adapter. With a kept adapter, the new grid would show the posts without the header. Meanwhile clickStaggeredView, seeing page == 1 and comparePost != null, would still shift every position by one and open the wrong post. Moving the header to the new grid is not simple either. The image view may still count the old grid as its parent, and an adapter view refuses a plain removeView. So when page == 1 and comparePost != null, the helper says no and the tab reloads, and the reload rebuilds the header as it does today.

The position has to be saved somewhere. onDestroyView is currently empty apart from the super call, and there the injected mStaggeredGridView still refers to the old grid. So I store its getFirstVisiblePosition() in a private field before calling super. I save it every time, whether or not the option is set. It costs nothing, and it is only read on the keep path.

When the helper says yes, onCreateView skips the delayed retrieveData and calls setSelection with the saved position. The grid is an AdapterView, so setSelection is always there to call. The go-to-top button needs its alpha set too. Otherwise it would keep whatever the layout gives it, even though the scroll listener only fixes it when scrolling goes idle. I use ViewHelper.setAlpha with the same threshold the idle case uses: 0 below position 3 and 1 from 3 on. A restored position of 18 therefore shows the button at once, and a restored position of 1 hides it.

I still reset mRequestPost to page 1 on the keep path. A load-more from onScroll replaces mRequestPost with getPostRequest() before it calls retrieveData, so that request carries the right next page from mCurrentPage. onRefreshStarted also builds its own request, so the reset is harmless. It also keeps the rule that mRequestPost is non-null before any load. The comment above it has to change, because it currently claims every rebuilt view asks for page 1. Now that is true only when the view reloads.

Take an example with the option at 300000 ms. The user loaded page 1 two minutes ago, scrolled through two more pages, and left the tab at position 18. Today the new view shows the adapter at the top and then clears and refetches page 1 after 500 ms, so position 18 and pages 2 and 3 are gone. With the change, the age is 120000, which is below 300000, no load is pending and there is no compare header. The grid goes to position 18 with the button visible, no request is made, and hasNextPage and mCurrentPage carry on from before. If the same user comes back after six minutes, the age is 360000, which is not below 300000, and the view reloads exactly as today. With the option left at 0, the helper returns false right away, and nothing differs from now.

What stays the same is worth stating. The posts, the adapter instance and the paging fields are not touched on the keep path. The reset of touched and mLastIsScrollingUp still happens for every new view. Pull-to-refresh still reloads from page 1. Callers that read mStaggeredGridView and its adapter's items get the same objects. When a tab opts in and returns in time, item 0 is the post that was first before rather than a freshly fetched one, and that is exactly the requested difference.

A test should pin down four things. First, with the option at 0, a rebuilt view issues a fresh request and clears the list. Second, with the option set and a recent successful load, a rebuilt view makes no request and restores the saved first visible position. Third, a load older than the option, or a rebuild while a load is pending, falls back to a reload. Fourth, a tab on page 1 that has a compare post always reloads, so the header and the click offset stay consistent.

@@ -123,6 +123,21 @@
 	 * reused on every refresh.
 	 */
 	private ImageView mImageView;
+	/**
+	 * How long, in milliseconds, posts from the last fresh load stay good enough for a rebuilt
+	 * view to keep them instead of reloading page 1. Subclasses may set it in onCreate. 0, the
+	 * default, always reloads.
+	 */
+	protected long mKeepLoadedPostsMillis = 0;
+	/**
+	 * Wall-clock time of the last successful fresh load, set in processResult.
+	 */
+	private long mLoadedAt;
+	/**
+	 * First visible grid position when the last view was destroyed. A rebuilt view that keeps the
+	 * loaded posts returns here.
+	 */
+	private int mSavedFirstVisible = 0;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +155,8 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.homepage_module, null);
 		ButterKnife.inject(this, contentView);
+		// Decided before anything below changes state, from what the old view left behind.
+		final boolean keepPosts = canKeepLoadedPosts();
 		// A rebuilt view has a new grid, which takes the adapter that already holds the posts.
 		if (mAdapter != null)
 			mStaggeredGridView.setAdapter(mAdapter);
@@ -158,18 +175,25 @@
 				.allChildrenArePullable().listener(this)
 				.setup(mPullToRefreshLayout);
 		// retrieveData reads mRequestPost through getMap, so it must be set before the first load.
-		// The load replaces the list, so it asks for page 1 also when the view is rebuilt.
+		// A load replaces the list, so it asks for page 1 also when a rebuilt view reloads.
 		mRequestPost = getPostRequest();
 		mRequestPost.pager.pageNumber = 1;
-		// The first load runs 500 ms later, through a Handler created on the thread running
-		// onCreateView.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				retrieveData(false);
-			}
-		}, 500);
+		if (keepPosts) {
+			// The kept posts stay, and the grid returns to where the user left it. The button
+			// takes the alpha the idle rule below gives at that position.
+			mStaggeredGridView.setSelection(mSavedFirstVisible);
+			ViewHelper.setAlpha(goToTop, mSavedFirstVisible < 3 ? 0.0f : 1.0f);
+		} else {
+			// The first load runs 500 ms later, through a Handler created on the thread running
+			// onCreateView.
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					retrieveData(false);
+				}
+			}, 500);
+		}
 		mStaggeredGridView.setFastScrollEnabled(true);
 		// Until the first touch, onScroll skips the tab hide/show step. Returning false lets the
 		// grid still handle the event.
@@ -243,6 +267,25 @@
 		return contentView;
 	}
 
+	/**
+	 * True when a rebuilt view may keep the loaded posts: the option is on, posts are shown, no
+	 * load is pending, there is no compare header to rebuild, and the last fresh load is younger
+	 * than mKeepLoadedPostsMillis.
+	 */
+	private boolean canKeepLoadedPosts() {
+		if (mKeepLoadedPostsMillis <= 0 || mAdapter == null || mPosts.isEmpty())
+			return false;
+		// A pending or dropped load falls back to a reload, which clears these flags again.
+		if (isProcessing || isRefreshing)
+			return false;
+		// The header cannot move to the new grid once its adapter is set, so the load rebuilds it.
+		if (page == 1 && comparePost != null)
+			return false;
+		long age = System.currentTimeMillis() - mLoadedAt;
+		// A negative age means the clock went back, so the posts are not trusted.
+		return age >= 0 && age < mKeepLoadedPostsMillis;
+	}
+
 	protected void retrieveData(final boolean loadMore) {
 		// The spinner is turned on only if it is not already showing.
 		if (!mPullToRefreshLayout.isRefreshing() && !isRefreshing) {
@@ -404,6 +447,8 @@
 		// A fresh load replaces the list, while a load-more appends to it.
 		if (!loadMore) {
 			mPosts.clear();
+			// The age of the posts counts from the last fresh load. A load-more keeps it.
+			mLoadedAt = System.currentTimeMillis();
 		}
 		mCurrentPage = resp.pager.pageNumber;
 		if ((resp.lastRefreshTime != 0)) {
@@ -529,6 +574,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept for the next view, which returns here when it keeps the loaded posts.
+		mSavedFirstVisible = mStaggeredGridView.getFirstVisiblePosition();
 		super.onDestroyView();
 	}
 
